The press-to-enlarge effect in this layout cannot be switched off. Screens that reuse it for items that should stay still, such as a selected or locked tile, have no way to suppress the scaling. Callers need to turn the effect off and back on at runtime.

Today `onTouchEvent` always calls `super.onTouchEvent(event)` and then, for a down, up, cancel or outside event, starts an animation. `ACTION_DOWN` starts `expandAnimation`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` start `shrinkAnimation`. There is no state that can skip this, so every instance scales on every press. The only workaround would be a different view class or a subclass that overrides touch handling, and that is heavy for one on/off choice.

I want a boolean that defaults to true, so current behaviour is unchanged, plus a public setter and getter. In `onTouchEvent` the check goes right after `super.onTouchEvent(event)`. That way click and press handling still run, and the method still returns true exactly as before. Only the animations are skipped, and gesture ownership does not change. I keep the layout reservation in `onMeasure` as it is. If turning the effect off also dropped the inset padding and the offset, the view would change size on every toggle and trigger a relayout. A stable footprint is the better trade for a runtime switch.

One edge case matters. `expandAnimation` has fill-after. If the effect is turned off while a finger is down, the later up event no longer starts the shrink, and the view would stay at 1.025 scale. So the setter clears any current animation when disabling. Enabling needs nothing extra. The field initializer runs after the superclass constructor, which does not dispatch touches, so no constructor needs changes.

Example with the default (enabled), on an `ACTION_DOWN`: the expand starts and true is returned, as today. With the effect disabled, the same `ACTION_DOWN` starts no animation and still returns true. The following `ACTION_UP` also starts nothing, and the view stays at scale 1. Measuring is unaffected: a MATCH_PARENT width of 400 still gives an offset of 5 per side. A test should cover three things: disabling stops both animations, the return value stays true, and disabling mid-press leaves no animation attached.

@@ -25,6 +25,23 @@
     private final ScaleAnimation expandAnimation;
     private final ScaleAnimation shrinkAnimation;
     private final Point          offset;
+    private boolean              scaleOnTouchEnabled = true;
+
+    /**
+     * Turns the press-to-enlarge effect on or off. Layout room for the enlarged content is kept
+     * either way, so toggling does not change the view's size.
+     */
+    public void setScaleOnTouchEnabled(boolean enabled) {
+        scaleOnTouchEnabled = enabled;
+        if (!enabled && getAnimation() != null) {
+            // Drop a held expand (fillAfter) so the view does not stay enlarged.
+            clearAnimation();
+        }
+    }
+
+    public boolean isScaleOnTouchEnabled() {
+        return scaleOnTouchEnabled;
+    }
 
     public ScalableOnTouchFrameLayout(Context context) {
         super(context);
@@ -184,6 +201,9 @@
         // super runs first so click and press handling still happen; returning true claims the
         // gesture, so the later up or cancel event reaches this view and the shrink runs.
         super.onTouchEvent(event);
+        if (!scaleOnTouchEnabled) {
+            return true;
+        }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
